Reading a metafile does needless work. Every record costs an extra stream call after its header is already complete, and bytes left over between header parsers are moved one at a time. Files with many small records should read with less overhead, with identical results and errors.

The loop that fills headerBuffer has no exit of its own for success. It only stops when inputStream.read answers zero or less, so once six bytes are in it asks for zero more bytes just to be told 0. With a stream that delivers the header in one go, every record makes two calls where one is enough. Metafiles can hold a great many tiny records, so this is the part that scales with the file. The copying of leftovers is a smaller cost of the same sort: both branches move bytes singly through an index, although the block is contiguous.

I let the header loop run only while bytesRead is below headerBuffer.length and keep the break on n <= 0. Delegating to readFully is tempting, but it would raise an error at end of stream, whereas the code right after the loop treats fewer than four bytes as a plain end of data. Wrapping the stream in a buffer would save more calls, but it could consume bytes beyond the metafile, which a caller may still want. For the leftovers, System.arraycopy does the same job in one step.

The delicate case is an offset past the end of the buffer. Today the copy loop simply does not run; System.arraycopy would throw. So after the skip I set copyLen to 0 and offset to buffer.length, which makes the copy a legal empty one. With a 4-byte buffer, offset 6 and v = 8, copyLen is -2: both versions skip 2 bytes and then read 8. With offset 0 and v = 22, both keep 4 bytes and read 18. In the other branch the leftovers already reach v, so the trailing readFully never has anything to fetch and can go.

A test should count read calls for a header delivered whole (two now, one afterwards), feed one byte per call, and end the stream after 0, 3 and 5 header bytes. It should also cover leftovers that are short, sufficient and overshot.

@@ -254,24 +254,17 @@
 			if (copyLen < 0)
 			{
 				inputStream.skip(-copyLen);
-			}
-			int i = 0;
-			while (offset < buffer.length)
-			{
-				tail[i++] = buffer[offset++];
-			}
-			readFully(tail, i, v - i);
+				copyLen = 0;
+				offset = buffer.length;
+			}
+			System.arraycopy(buffer, offset, tail, 0, copyLen);
+			readFully(tail, copyLen, v - copyLen);
 			return tail;
 		}
 		else
 		{
 			byte[] result = new byte[buffer.length - offset];
-			int i = 0;
-			while (offset < buffer.length)
-			{
-				result[i++] = buffer[offset++];
-			}
-			readFully(result, i, v - i);
+			System.arraycopy(buffer, offset, result, 0, result.length);
 			return result;
 		}
 	}
@@ -333,16 +326,15 @@
 			int recordSize;
 			short recordType;
 			int bytesRead = 0;
-			// Fills the header buffer. Once all six bytes are in, the requested length is 0,
-			// InputStream.read answers 0 and the loop exits, just as it does at end of stream.
-			do
+			// Fills the header buffer and stops as soon as all six bytes are in, or earlier at
+			// end of stream.
+			while (bytesRead < headerBuffer.length)
 			{
 				int n = inputStream.read(headerBuffer, bytesRead, headerBuffer.length - bytesRead);
 				if (n <= 0)
 					break;
 				bytesRead += n;
 			}
-			while (true);
 			_remainingBytes -= 6;
 
 			// Fewer than four bytes counts as a plain end of data, while four or five bytes is a
